Tapping the "Kids App Service Is Running" notification behaves inconsistently. On Android 8.0 and later it does nothing, and on older versions it opens the charging detector screen, which has nothing to do with kids mode. Tapping it should bring the child back to the kids screen on every version.

In onStartCommand the API 26+ branch builds the notification with a title, a "Stop Service" action and setAutoCancel(true), but it never calls setContentIntent. Tapping the body therefore has no effect. The pre-26 branch does set a content intent, but it points at Charging_Detector. That looks carried over from the battery-detector notification that the action icon also comes from. Either way, the notification does not lead back to the kids screen that the service exists to protect.

The service already knows how to reach that screen. The checker's whenOther listener starts KidsApp with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. I want the notification to open KidsApp the same way, so tapping it drops whatever sits above an existing KidsApp instead of stacking a second copy. I will put the PendingIntent construction in one small private helper and build it once, before the version check, so both branches share it. I prefer that to two separate inline intents that could drift apart again. Declaring it once at the try level also means the local contentIntent in the else branch goes away. Keeping that local alongside a new one in the same scope would not compile. The listener in startChecker can stay as it is, because it calls startActivity directly and does not need a PendingIntent.

Edge cases are small. The helper uses getActivity with request code 0 and no flags, as the old pre-26 content intent did. The stop action is a getBroadcast PendingIntent, so the two do not collide even with the same request code. The stop action still broadcasts to KidsAppReciver with NOTIFICATION_ID 1034 and is unchanged. The comment in the else branch that mentions Charging_Detector becomes false and has to be rewritten. A test should check that the notification's contentIntent resolves to KidsApp on both an API 26+ device and an older one. It should also check that the "Stop Service" action still reaches KidsAppReciver.

Examples. On an API 28 device, tapping the notification body today does nothing. Afterwards it opens KidsApp in a new task, and clears the activities above KidsApp if it is already running. On an API 23 device, tapping it today opens Charging_Detector. Afterwards it opens KidsApp with the same flags.

@@ -54,6 +54,8 @@
             // The extra carries 1034, the same id passed to startForeground and notify below.
             stopIntent.putExtra("android.intent.extra.NOTIFICATION_ID", 1034);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, 0);
+            // Tapping the notification body brings back the kids screen on every API level.
+            PendingIntent contentIntent = buildKidsAppContentIntent();
             // From API 26 a channel is needed, and startForeground promotes the service. On older
             // versions a notification is only posted with notify, and the service is not promoted
             // to the foreground.
@@ -66,6 +68,7 @@
                         .setContentTitle("Kids App Service Is Running")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
                         .setWhen(0)
                         .addAction(R.drawable.stop_battery_detector, "Stop Service", pendingIntent)
                         .build();
@@ -73,11 +76,8 @@
                 // service stays in the foreground.
                 startForeground(1034, notification);
             } else {
-                // Below API 26, tapping the notification body opens Charging_Detector; the "Stop
+                // Below API 26, tapping the notification body opens KidsApp as well; the "Stop
                 // Service" action still goes to KidsAppReciver.
-                Intent notificationIntent = new Intent(this, Charging_Detector.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
                 Notification notification = new Notification.Builder(this)
                         .setContentTitle("Kids App Service Is Running ")
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -131,6 +131,14 @@
         return channelId;
     }
 
+    // Opens KidsApp from the notification body, with the same flags the checker uses when it
+    // relaunches KidsApp, so an existing kids screen is brought forward instead of stacked again.
+    private PendingIntent buildKidsAppContentIntent() {
+        Intent kidsIntent = new Intent(this, KidsApp.class);
+        kidsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, kidsIntent, 0);
+    }
+
 
     // this method is to check which app opened; apps not in the kids list bring back the kids screen
     private void startChecker() {
